The game day dialog's analytics do not reflect what the user actually did. Tapping Yes records an acceptance immediately, even when no browser can open the page or there is no connection and the dialog stays open. If the user then taps No, the same dialog reports both accepted and rejected. Closing the dialog with the back button or a tap outside records no outcome at all. Each shown dialog should report at most one outcome: accepted only when the page really opens, rejected for No, back or an outside tap. This should hold across a screen rotation, and the existing event names must not change.

Today the Yes listener sends the ACTION_GAME_DAY_FLOW_ACCEPTED event as its very first statement. Only after that does it look up the activity, build the ACTION_VIEW intent from GameDayHelper.getGameDayUrl, check resolveActivity and then check TmxNetworkUtil.isDeviceConnected. If either check fails, a toast appears and the dialog deliberately stays open for another try. The acceptance has already been recorded by then, although nothing was opened.

The No listener sends ACTION_GAME_DAY_FLOW_REJECTED and dismisses. So a user who taps Yes while offline, sees the toast and then gives up with No produces both events for one dialog. The same happens if the user taps Yes twice while offline and then No: that gives two acceptances and one rejection. Anything counting accepted and rejected flows from these events gets numbers that do not add up.

The third gap is cancellation. The dialog is a plain AlertDialog built with setView, so it can be cancelled by back press and, as an AlertDialog, by a tap outside. Neither path touches the button listeners, so the user leaves the flow without any outcome event. Only ACTION_GAME_DAY_MODAL_SHOWED, which showGameDayDialog sends, is recorded.

I want a single rule: each shown dialog reports at most one outcome. Acceptance is recorded only once startActivity has actually been called. Rejection is recorded for the No button and for any cancel. Once either has been sent, nothing more is sent for that dialog.

For this I add a private reportOutcome(String action) helper and an outcomeReported flag. The helper returns early when the flag is already set or when getActivity() is null, and otherwise sets the flag and sends the event through PresenceEventAnalytics. Both button listeners and a new onCancel override go through it. I considered putting a separate flag on each listener. That would not cover onCancel, and it would not stop Yes followed by No, so one shared gate on the fragment is the simpler and correct shape.

For cancellation I override DialogFragment.onCancel(DialogInterface) rather than onDismiss. dismiss() does not call onCancel. The programmatic dismiss() after No or after a successful launch therefore does not produce a second event. Teardown when showGameDayDialog removes an old instance in its transaction also goes through dismissal, not cancellation, so it stays silent as it does today. If I used onDismiss, every path would pass through it and I would have to tell the paths apart. onCancel fires exactly for back press and outside taps, which is the case that is missing. The flag would stop double reports there anyway, but I would rather not lean on it for the normal path.

Rotation needs care. The system re-creates the fragment through its no-argument constructor, so a plain field would start false again. A user could tap No just as the screen turns, or an acceptance could have gone out and then been followed by something else on the new instance. To be safe I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. This does not touch any stored format that a server reads. It is only the fragment's own instance state.

I pull the two event strings into private constants. Their values stay character for character the same, because whatever consumes these events probably keys on the action names. I leave the ACTION_GAME_DAY_MODAL_SHOWED literal in showGameDayDialog alone, since that method's behaviour does not change. The "Web browser is not installed" toast and the no-connection toast stay as they are, and so does the order of the resolve check before the network check.

Moving the acceptance changes one visible ordering. The event is now sent after startActivity(browserIntent) and before dismiss(). If startActivity were to throw, no acceptance is recorded, which fits the new meaning. Two comments become false and need mending. The header comment now states the at-most-one rule. The Yes comment said the activity is "checked again", but it is now the first getActivity() call in that listener, so it loses the word "again". The comment above the resolve check also gains that nothing is recorded when the page cannot open.

Example one: the device is offline and the user taps Yes, then No. Today that sends FLOW_ACCEPTED, shows the presence_sdk_error_no_connection toast, then sends FLOW_REJECTED and dismisses, giving two outcome events. Afterwards the same taps show the toast and send nothing. No then sends FLOW_REJECTED once and dismisses.

Example two: the user presses back on a freshly shown dialog. Today the only event is MODAL_SHOWED. Afterwards onCancel sends FLOW_REJECTED once. A user who taps Yes with a browser and a connection gets the browser opened, FLOW_ACCEPTED sent once and the dialog dismissed, with no cancel path involved.

Callers are unaffected in signature. MainView keeps passing its stored instance into showGameDayDialog and storing the result, and GameDayHelper keeps passing null. The existing test that finds the fragment by FRAG_DIALOG_GAMEDAY still finds it. New tests should pin down a few cases. Cancelling the dialog records exactly one rejection. A Yes that fails the network check followed by No records only the rejection. A successful Yes records only the acceptance, even if a cancel somehow follows. The flag also has to survive re-creation of the activity. PresenceEventAnalytics probably sends these as broadcast intents, so the tests can probably check the recorded intents by their action names.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes-or-no dialog offering to open a web page whose URL comes from GameDayHelper, and
- * sends an analytics event when the dialog is shown, accepted or rejected. showGameDayDialog
+ * sends an analytics event when the dialog is shown, accepted or rejected. Each shown dialog
+ * reports at most one outcome: accepted once the browser has been launched, rejected on the No
+ * button, a back press or a tap outside. showGameDayDialog
  * replaces any earlier instance and returns the new one, which the caller keeps and passes back in
  * next time.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +31,34 @@
 {
     public static final String FRAG_DIALOG_GAMEDAY = "GamedayDialogFragment";
 
+    private static final String ACTION_FLOW_ACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED";
+    private static final String ACTION_FLOW_REJECTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED";
+    private static final String STATE_OUTCOME_REPORTED = "presence_sdk_game_day_outcome_reported";
+
+    // Set once accepted or rejected has been sent, so each shown dialog reports at most one
+    // outcome. Kept across re-creation so a rotated dialog does not report again.
+    private boolean outcomeReported;
+
     public static GameDayDialogFragment newInstance()
     {
         return new GameDayDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -47,7 +75,7 @@
             public void onClick(View v)
             {
                 // The rejection is recorded before dismissing.
-                new PresenceEventAnalytics(getActivity()).sendAnalyticEvent("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED");
+                reportOutcome(ACTION_FLOW_REJECTED);
                 dismiss();
             }
         });
@@ -57,23 +85,22 @@
             @Override
             public void onClick(View v)
             {
-                new PresenceEventAnalytics(getActivity()).sendAnalyticEvent("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED");
-
-                // The activity is checked again because getActivity returns null once the fragment
-                // is detached.
+                // The activity is checked because getActivity returns null once the fragment is
+                // detached.
                 Activity gameDayActivity = getActivity();
                 if (gameDayActivity != null)
                 {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameDayHelper.getGameDayUrl(gameDayActivity)));
 
-                    // The dialog closes only once the browser is actually launched. With no app to
-                    // handle the URL, or no network, a toast is shown and the dialog stays open
-                    // for another try.
+                    // The dialog closes, and the acceptance is recorded, only once the browser is
+                    // actually launched. With no app to handle the URL, or no network, a toast is
+                    // shown, nothing is recorded and the dialog stays open for another try.
                     if (browserIntent.resolveActivity(gameDayActivity.getPackageManager()) != null)
                     {
                         if (TmxNetworkUtil.isDeviceConnected(gameDayActivity))
                         {
                             startActivity(browserIntent);
+                            reportOutcome(ACTION_FLOW_ACCEPTED);
                             dismiss();
                         }
                         else
@@ -91,6 +118,29 @@
         });
 
         return new AlertDialog.Builder(getActivity()).setView(v).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // A back press or a tap outside closes the dialog without either button, which counts
+        // as a rejection. dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportOutcome(ACTION_FLOW_REJECTED);
+    }
+
+    /**
+     * Sends the accepted or rejected event unless this dialog has already reported an outcome.
+     */
+    private void reportOutcome(String action)
+    {
+        Activity activity = getActivity();
+        if (outcomeReported || activity == null)
+        {
+            return;
+        }
+        outcomeReported = true;
+        new PresenceEventAnalytics(activity).sendAnalyticEvent(action);
     }
 
     /**
